The game statistics card can only be used in one way today. Every click is reported with position 0 and source 3, so two screens showing the card cannot be told apart in the statistics. The button label cannot be changed from code. The card also crashes on click unless its context is exactly an Activity, so it breaks when inflated through a themed or otherwise wrapped context.

Hosts should be able to set the reporting position and source and the button text. The card should find its hosting Activity through wrapped contexts. When no Activity exists, a click should do nothing instead of crashing.

Right now the card inflates `game_statistics_card` and wires the button and the card body to the same `onClick`. That method calls `openGamePage` and then `KInfocHelper.reportMarketMessageFlowInstall(3, reportPosition, 5, false, 0, reportSource)`. `reportPosition` and `reportSource` are private fields fixed at 0 and 3. No method writes them, so the fields do nothing beyond what constants would. `openGamePage` builds the request map and then casts `this.context` straight to `Activity` before handing it to `UiInstance`. The comment above `initView` admits the card "expects to be built with an Activity context".

The card is meant to be dropped into different screens, and that is where these limits hurt. A host cannot give its clicks a distinct position or source, so every card lands in the statistics as the same entry. A host also cannot relabel the button, even though `textView` is already kept as a field. The cast is the sharper problem. Inflating with a layout inflater from a `ContextThemeWrapper`, or any other wrapper around the Activity, gives a context that is not itself an `Activity`. The first click then throws `ClassCastException`. The exception is raised inside `openGamePage`, before the report line, so nothing is reported either.

I want one coherent "make the card reusable" feature. Two setters let a host configure it: `setReportInfo(position, source)` writes the two existing fields, and `setButtonText` sets the label on `textView`. I keep the fields and their defaults as they are, so a host that never calls the setter still reports 0 and 3 exactly as today. I am deliberately not making the page URL, the title or the `source_from` value configurable. Those travel with the page request and are probably read by whatever `UiInstance` opens for request 20/1. Changing them per host would change what that page receives, and nothing here asks for it.

For the Activity, I considered requiring callers to pass one explicitly, through a constructor or a setter. That would break the three constructors that inflation from XML relies on, and it would push the same lookup onto every host. Unwrapping is the standard way to recover the Activity. A private `findActivity` walks `this.context` while it is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the instance check inside the loop covers the direct case that works today, and that case behaves identically. I also stop if a wrapper's base context is the wrapper itself, so a badly written wrapper cannot trap the loop.

When no Activity turns up, for example when the card is built from the application context, there is nothing valid to give `startActivity`. Passing null would most likely fail somewhere deeper. So `openGamePage` now returns a boolean: false when no Activity is found, true after `startActivity` is called. `onClick` only reports when the page was actually opened. That keeps today's pairing of "page opened" with "click reported", which the exception currently enforces by accident. A click that opens nothing should not count as an install-flow click either. The map is still built before the lookup, as now. That is harmless, because it only reads a string resource and fills a `HashMap`.

Two comments become false and must change. The file header says the report uses source 3 and that the map goes along with "the hosting activity". It should now say the position and source default to 0 and 3, can be set through `setReportInfo`, and that nothing is opened or reported without an Activity. The `initView` comment should describe the unwrapping instead of the Activity-only expectation. The only new import is `android.content.ContextWrapper`. `itemHeight` stays untouched; it is unrelated to this feature.

Here is an example with a wrapped context. Suppose the card is created with a `ContextThemeWrapper` whose base is the hosting Activity, and the host never calls the setter. Today a click throws `ClassCastException` at the cast, no page opens and no report is sent. After the change, `findActivity` checks the wrapper, finds it is not an Activity, steps to its base and returns the Activity. `UiInstance` receives the same map as before: `pageUrl`, the `game_center` title and `source_from` "7". The report goes out as (3, 0, 5, false, 0, 3).

Here is an example with a configured host. Suppose the card sits in a plain Activity and the host calls `setReportInfo(2, 6)`. Today that host has no way to change anything, and every click reports position 0 and source 3. After the change the page opens exactly as before, and the report becomes (3, 2, 5, false, 0, 6). If the same card were built with the application context, today's click would crash. Now it silently does nothing: no page and no report.

A test should pin down five cases. With a direct Activity context and default settings, one click must call `startActivity(20, 1, ...)` with the unchanged map and report position 0 and source 3. With a `ContextThemeWrapper` around an Activity, the same call must reach that Activity. After `setReportInfo`, the report must carry the new position and source. With a non-Activity context, a click must neither start anything nor report, and must not throw. `setButtonText` should simply show up in the button's text.

@@ -1,13 +1,15 @@
 /*
  * Inflates a card whose button and card body both open a page through UiInstance, then send a
- * report through KInfocHelper with source 3. The page request is a map holding the page URL, a
- * title from the game_center string and a source_from value of 7. It is passed along with the
- * hosting activity.
+ * report through KInfocHelper. The report position and source default to 0 and 3 and can be set
+ * by the host through setReportInfo. The page request is a map holding the page URL, a title from
+ * the game_center string and a source_from value of 7. It is passed along with the Activity found
+ * by unwrapping the card's context; without one, nothing is opened or reported.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.apkScan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +47,25 @@
 	}
 
 	/**
-	 * The context is kept as given, and openGamePage later casts it to Activity, so this card
-	 * expects to be built with an Activity context.
+	 * Sets the position and source passed to KInfocHelper when the card is clicked, so that each
+	 * host can tell its own clicks apart. Until called, the position is 0 and the source is 3.
+	 */
+	public void setReportInfo(int position, int source) {
+		this.reportPosition = position;
+		this.reportSource = source;
+	}
+
+	/**
+	 * Replaces the label of the card's button; the layout's own text stays until this is called.
+	 */
+	public void setButtonText(CharSequence text) {
+		textView.setText(text);
+	}
+
+	/**
+	 * The context is kept as given. openGamePage looks for the hosting Activity through any
+	 * ContextWrapper layers around it, so the card also works when inflated with a themed or
+	 * otherwise wrapped Activity context.
 	 */
 	private void initView(Context context) {
 		this.context = context;
@@ -61,12 +80,14 @@
 
 	@Override
 	public void onClick(View v) {
-		openGamePage();
+		if (!openGamePage()) {
+			return;
+		}
 		KInfocHelper.reportMarketMessageFlowInstall(3, reportPosition, 5, false, 0, reportSource);
 	}
 	
-	//跳转进页面
-	private void openGamePage() {
+	//跳转进页面，找不到宿主Activity时不跳转并返回false
+	private boolean openGamePage() {
 		final String sUrl = "http://www.games.example/game/?f=cms";
 		HashMap<String, String> mapData = new HashMap<String, String>();
 		mapData.put("pageUrl", sUrl);
@@ -77,10 +98,30 @@
 		// Map values are strings, so the number is stored as its decimal text, here "7".
 		mapData.put("source_from",String.valueOf(sourceFrom));
 		
-		final Activity activity = (Activity) (this.context);
+		final Activity activity = findActivity();
+		if (activity == null) {
+			return false;
+		}
 		UiInstance
 				.getInstance()
 				.startActivity(20,
 						1, mapData, null, activity);
+		return true;
+	}
+	
+	//沿ContextWrapper链查找宿主Activity
+	private Activity findActivity() {
+		Context current = this.context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
